When the touchless elevator preferences are loaded in the background, any failure there is never reported to the caller. If the application context is missing, a database read throws, or the stored data holds an unexpected null, the worker thread dies. The callback never fires, and on Android the uncaught exception probably ends the app. A failing read also leaves the database open. Every load should end in exactly one callback: the buildings, or an error that says the preferences could not be loaded. The database should be closed whether or not the reads succeed.

Once the authentication and subscription checks pass, execute starts a plain Thread that runs loadDataFromDatabase. That method gets the database from DallanexManager.getInstance().getAppContext() and reads four lists for the card holder. Only after all four reads does it call KSDatabaseUtil.closeDatabase. It then converts the lists with KSBLEServiceHelper.getElevatorBuildings, copies matching addresses onto the buildings and ends with sendResponse(null). Nothing in that method catches anything. The only way the caller ever hears back is the final sendResponse call.

There are several points where that path can throw. The file itself treats getAppContext() as possibly null: the 9005 branch in execute checks the context before calling getString. loadDataFromDatabase passes the same value straight into getDatabaseInstance without any check, so a null context probably fails there. Any of the four KSDatabaseUtil reads can also throw. If one does, the close call never runs. The conversion result is used through mElevatorBuildings.size() whenever location data exists, so a null list from the helper throws. Inside the inner loop every location entry is dereferenced through getBuildingId, so a null entry in the stored list throws too.

On Android an uncaught exception on a plain Thread goes to the default handler, which by default ends the process. Even where that is not fatal, the caller gets no reply at all. The callback contract in this file is that every execute ends with exactly one onResponse on the main thread, and every error branch in execute keeps that promise. The background branch is the only one that can break it.

I want three things. The database must be closed however the reads end. A missing context must become a normal error response instead of a crash inside the database layer. Any runtime failure during reading or conversion must become an error response. On top of that, the two null cases that come from stored data should not count as failures: a null building list and a null location entry just mean there is nothing to match.

The cleanest shape is to split the worker method in two. loadDataFromDatabase stays the method the thread runs, so execute does not change. It first checks the context and sends a load error if the context is null. It then calls a new private method, loadElevatorBuildings, inside a try that catches RuntimeException. If that method returns normally, it sends the success response. If it throws, it logs the message and sends the load error. loadElevatorBuildings holds the existing body: the reads inside a try whose finally closes the database, followed by the conversion and the address matching. The reads assign final locals inside the try. They are definitely assigned after a normal try-finally, so the rest of the body can keep using them as it does now.

The code suggests two other options. I could wrap only the reads and leave the conversion and matching outside the protection. But the size() call and the getBuildingId call are exactly the places where stored data can still throw, so that would fix only half the problem. I could also catch Throwable. That would swallow errors such as running out of memory, which the app should not try to turn into a callback, so RuntimeException is the right limit.

The error needs a code. The existing ones are 9003 for authentication and 9005 for a missing subscription. Neither fits, and reusing either would mislead callers that branch on the code. I add a private constant with the next number, 9006, and the description "Elevator preferences could not be loaded." This is a new code that callers can now receive. It probably does not clash with anything elsewhere in the SDK, but that still has to be checked. A small private factory method builds the KSError, the same way each execute branch builds its own.

The two data-shaped nulls get narrower treatment. The matching block now runs only when both buildingLocationData and mElevatorBuildings are non-null. A null building list therefore ends in a success response whose building list is null. That is the same thing a caller already gets today when the location data is null, so the failure mode becomes consistent with an existing outcome rather than a new one. The old else branch logged "building location found null" for any skip. It becomes an else-if on buildingLocationData == null so that message stays truthful. Inside the inner loop a null location entry is skipped with continue before getBuildingId is called. The remaining entries are still scanned, and the first match still wins and breaks.

The success path does not change. The order of reads and the single close before conversion stay the same, and so do the Objects.equals matching and its first-match break and the final sendResponse(null). sendResponse is untouched: it still posts to the main looper and still nulls the data whenever an error is passed in. That matters because mElevatorBuildings may already be set when a later step throws. The error response still carries no data, but the field comment that said the list is still null on every error path is no longer true, so I reword it. The class header comment also gets a sentence saying that a load error is sent when the context is missing or the load throws.

Take a concrete case. A card holder passes every check, and the stored location list for them holds two entries: one for building id 5 and one null entry. The converted building list holds a single building with id 7. Today the outer loop takes building 7, and the inner loop compares it with the id-5 entry, finds no match, moves on and calls getBuildingId on the null entry. A NullPointerException ends the worker thread, sendResponse(null) is never reached, and the callback never fires. With the change the null entry is skipped, nothing matches, building 7 keeps the address getElevatorBuildings gave it, and the caller receives a success response holding that one building.

Second case: the application context is null when the worker starts. Today that null goes into getDatabaseInstance, which probably throws. The thread dies and close is never reached, though here there may be no database to close anyway. With the change, loadDataFromDatabase sees the null context before touching the database and posts an error with code 9006, and the callback fires once on the main thread with data set to null.

If getElevatorFloorDataCardHolderId throws partway through, the finally block still closes the database. The exception reaches the catch in loadDataFromDatabase, the 9006 error is sent, and mElevatorBuildings is never assigned on that run. If closeDatabase itself throws in the finally, that exception replaces any read failure. It is still a RuntimeException, so it too ends as the load error rather than a crash.

One thing worth noting is that the callback itself runs inside the posted runnable, outside the worker's try. An exception thrown by the caller's own onResponse is therefore not caught here and is not misreported as a load failure. That is deliberate: the catch only covers the SDK's own reading and conversion.

Tests should pin down several things. With a null context the callback receives exactly one response, carrying code 9006 and no data. With a failing read it receives the same response, and closeDatabase is still called on the database instance. A null building list from the helper, together with non-empty location data, gives a success response with no buildings. A location list containing a null entry still matches the non-null entries. Duplicate location entries for one building id still take the first address. The existing 9003 and 9005 paths should keep their codes and descriptions.

@@ -4,8 +4,9 @@
  * and subscription checks in order, and the first one that fails sends its error at once. When all
  * checks pass, a new thread runs loadDataFromDatabase, which reads four tables, converts them into
  * KSElevatorBuilding objects, copies matching building addresses onto them and then calls
- * sendResponse. mElevatorBuildings is written on that worker thread and read later inside the
- * runnable posted to the main looper.
+ * sendResponse. If the application context is missing or the load throws, a load error is sent
+ * instead, so the callback fires exactly once either way. mElevatorBuildings is written on that
+ * worker thread and read later inside the runnable posted to the main looper.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -39,14 +40,20 @@
 public class KSGetElevatorPreferencesApi {
 
     /**
+     * Sent when the stored preferences cannot be read or converted, so the caller is told about
+     * the failure instead of waiting for a callback that never comes.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 9006;
+
+    /**
      * The card holder whose rows are read; the one-argument constructor takes the primary user's
      * id from preferences.
      */
     private final String cardHolderId;
     private final KSServiceCallback mCallback;
     /**
-     * Set only by loadDataFromDatabase, so it is still null on every error path; sendResponse then
-     * replaces the data with null anyway.
+     * Set only by loadElevatorBuildings. It may already hold a list when a later step of the load
+     * fails, but sendResponse replaces the data with null on every error path.
      */
     private List<KSElevatorBuilding> mElevatorBuildings;
 
@@ -105,17 +112,51 @@
     }
 
     /**
-     * Runs on the worker thread. All four lists are read before the database is closed, and only
-     * in-memory objects are used after that.
+     * Runs on the worker thread. Every run ends in exactly one response: the buildings when the
+     * load succeeds, or a load error when the application context is missing or reading and
+     * converting the stored data throws. Without this a failure here would end the worker thread
+     * and the callback would never fire.
      */
     private void loadDataFromDatabase() {
-        final KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        final List<KSElevatorBuildingData> elevatorBuildingsDataList = KSDatabaseUtil.getElevatorBuildingDataForCardHolderId(appDatabase, cardHolderId);
-        final List<KSElevatorFloorData> elevatorFloorDataList = KSDatabaseUtil.getElevatorFloorDataCardHolderId(appDatabase, cardHolderId);
-        final List<KSReaderInstSubscriptionNetworkData> readerInstDataList = KSDatabaseUtil.getReaderInstSubscriptionsByCardHolderId(appDatabase, cardHolderId);
-        final List<KSBuildingLocationNetworkData> buildingLocationData = KSDatabaseUtil.getBuildingLocationsDataByCardholderId(appDatabase, cardHolderId);
-//      closing the database connection after reading process is done.
-        KSDatabaseUtil.closeDatabase(appDatabase);
+        final Context context = DallanexManager.getInstance().getAppContext();
+        if (context == null) {
+            DallanexLogger.e("ElevatorPreference", "application context found null");
+            sendResponse(createLoadFailedError());
+            return;
+        }
+
+        try {
+            loadElevatorBuildings(context);
+        } catch (RuntimeException exception) {
+            DallanexLogger.e("ElevatorPreference", "loading elevator preferences failed : " + exception.getMessage());
+            sendResponse(createLoadFailedError());
+            return;
+        }
+
+//        return success response
+        sendResponse(null);
+    }
+
+    /**
+     * All four lists are read before the database is closed, and only in-memory objects are used
+     * after that. The database is closed in a finally block, so a failing read does not leave the
+     * connection open.
+     */
+    private void loadElevatorBuildings(Context context) {
+        final KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(context);
+        final List<KSElevatorBuildingData> elevatorBuildingsDataList;
+        final List<KSElevatorFloorData> elevatorFloorDataList;
+        final List<KSReaderInstSubscriptionNetworkData> readerInstDataList;
+        final List<KSBuildingLocationNetworkData> buildingLocationData;
+        try {
+            elevatorBuildingsDataList = KSDatabaseUtil.getElevatorBuildingDataForCardHolderId(appDatabase, cardHolderId);
+            elevatorFloorDataList = KSDatabaseUtil.getElevatorFloorDataCardHolderId(appDatabase, cardHolderId);
+            readerInstDataList = KSDatabaseUtil.getReaderInstSubscriptionsByCardHolderId(appDatabase, cardHolderId);
+            buildingLocationData = KSDatabaseUtil.getBuildingLocationsDataByCardholderId(appDatabase, cardHolderId);
+        } finally {
+//          closing the database connection after reading process is done, also when a read throws.
+            KSDatabaseUtil.closeDatabase(appDatabase);
+        }
 
 //      getting the elevator buildings data after the building data conversion.
         mElevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(
@@ -123,7 +164,9 @@
 
         // When no location data is found, the buildings keep the addresses that
         // getElevatorBuildings gave them.
-        if (buildingLocationData != null) {
+        // A null building list means there is nothing to match; the response then carries no
+        // buildings, as it does when no location data is found.
+        if (buildingLocationData != null && mElevatorBuildings != null) {
             DallanexLogger.e("ElevatorPreference", "building list size : " + buildingLocationData.size());
 
 //          match the building location list by building id and update the building address.
@@ -133,6 +176,11 @@
                 boolean isBuildingMatched = false;
 
                 for (KSBuildingLocationNetworkData buildingLocationObj : buildingLocationData) {
+                    // A null stored entry has no building id to match, so the scan moves on.
+                    if (buildingLocationObj == null) {
+                        continue;
+                    }
+
                     if (Objects.equals(buildingLocationObj.getBuildingId(), buildingObj.getBuildingId())) {
                         DallanexLogger.e("ElevatorPreference", "building matched : " + buildingLocationObj.getBuildingAddress());
                         isBuildingMatched = true;
@@ -152,11 +200,18 @@
                     }
                 }
             }
-        } else
+        } else if (buildingLocationData == null)
             DallanexLogger.e("ElevatorPreference", "building location found null");
-
-//        return success response
-        sendResponse(null);
+    }
+
+    /**
+     * Builds the error sent when the stored preferences cannot be loaded.
+     */
+    private KSError createLoadFailedError() {
+        KSError dallanexError = new KSError();
+        dallanexError.setCode(ERROR_CODE_LOAD_FAILED);
+        dallanexError.setDescription("Elevator preferences could not be loaded.");
+        return dallanexError;
     }
 
     /**
